Staff can start and stop spectating, and other staff see a chat line when that happens. There is no way to ask later who is spectating whom, so anyone who missed those messages has no overview. Add an admin subcommand that lists current spectators and their targets, with help and tab completion.

Spectating state lives in each player's PlayerData. The spectate branch sets `setSpectateTarget(target)`, and both unspectate paths clear it to null. Apart from the one-off staff broadcasts sent at start and stop, nothing reads that state back for other staff. An admin who joins late, or who scrolled past the alerts, cannot tell which staff are vanished and watching someone. The data is already there, so a read-only listing is cheap and fits this command's role as the admin entry point.

I am adding a "spectators" subcommand. It walks `Bukkit.getOnlinePlayers()`, gets each profile through `plugin.getProfile`, and skips players with no profile or a null `getSpectateTarget()`. Every remaining player produces one entry line naming the staff member and the target. A header goes out before the first entry, and a "nobody" message is sent when the count stays at zero. I am not adding a GUI page, because the menus are built elsewhere in the plugin. A chat listing matches the info subcommand. The texts follow the file's pattern: config keys under `messages.` with '&' defaults, `%prefix%` replaced, then `translateAlternateColorCodes`. Server owners can restyle them, and existing keys are left alone.

The branch goes right after banhammer, so it sits before the help fallback and no earlier branch takes the word. "spectate" is matched with equalsIgnoreCase, so "spectators" does not trigger it. For example, with staff A spectating B, "/alphaac spectators" prints the help listing today. After the change it prints the header and then "  » A is spectating B". With nobody spectating, it prints "Nobody is spectating right now." The word also goes into the help listing and into the first-argument tab completion array. Typing "spec" will then suggest both "spectate" and "spectators". Second-argument completion stays limited to spectate, reset and info, because the new subcommand takes no name.

A test should check three things. An admin with no active spectators gets only the empty message. A player whose return location is set but whose target is null is not listed, since only the target is checked. Non-admins still get the no-permission reply from the existing guard.

@@ -318,6 +318,31 @@
             return true;
         }
 
+        // Lists every online player whose profile currently has a spectate target.
+        if (args.length > 0 && args[0].equalsIgnoreCase("spectators")) {
+            int count = 0;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                PlayerData data = plugin.getProfile(online);
+                if (data == null || data.getSpectateTarget() == null) continue;
+                if (count == 0) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                        plugin.getConfig().getString("messages.spectators_header", "%prefix% &8» &bCurrently spectating:")
+                            .replace("%prefix%", plugin.getGradientPrefix())));
+                }
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                    plugin.getConfig().getString("messages.spectators_entry", "  &8» &f%staff% &7is spectating &e%player%")
+                        .replace("%staff%", online.getName())
+                        .replace("%player%", data.getSpectateTarget().getName())));
+                count++;
+            }
+            if (count == 0) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                    plugin.getConfig().getString("messages.spectators_none", "%prefix% &8» &7Nobody is spectating right now.")
+                        .replace("%prefix%", plugin.getGradientPrefix())));
+            }
+            return true;
+        }
+
         // Reached for unknown subcommands and for reset or info without a name.
         player.sendMessage("\u00a7b\u00a7l\u201d \u201d \u201d \u201d \u201d \u201d \u201d  AlphaAC Commands \u201d \u201d \u201d \u201d \u201d \u201d \u201d ");
         player.sendMessage("§e/alphaac gui §7- Open control panel");
@@ -328,6 +353,7 @@
         player.sendMessage("§e/alphaac reset <player> §7- Reset player flags");
         player.sendMessage("§e/alphaac info <player> §7- View player info");
         player.sendMessage("§e/alphaac banhammer §7- Get a generic ban hammer");
+        player.sendMessage("§e/alphaac spectators §7- List staff who are spectating");
         player.sendMessage("\u00a7b\u00a7l\u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d \u201d ");
         return true;
     }
@@ -341,7 +367,7 @@
         if (args.length == 1) {
             // The first word matches by case-insensitive prefix, so "sp" suggests "spectate". The
             // short aliases are not suggested.
-            String[] subCommands = {"gui", "alerts", "reload", "spectate", "unspectate", "reset", "info", "banhammer"};
+            String[] subCommands = {"gui", "alerts", "reload", "spectate", "unspectate", "reset", "info", "banhammer", "spectators"};
             for (String sub : subCommands) {
                 if (sub.startsWith(args[0].toLowerCase())) list.add(sub);
             }
